Changing primary A or B on a settings pair writes into the shared MutableIntPair itself. Any other PrimarySettings built around that same pair changes too. Primary writes should reach only holders of this pair's PrimarySettings, exactly as the other setters do.

Every setter except two assigns a field of `first` or `second`. Such a write is seen by whoever holds those two objects and by nobody else. `setPrimaryA` and `setPrimaryB` behave differently: they write into `this.first.primary.first` and `.second`, which mutates the MutableIntPair in place. The constructor does not copy anything, so a caller can easily build two PrimarySettings around one MutableIntPair, for example by reusing a default pair. Setting primary A through one pair then silently changes the other settings object too. The `copy` comment already points at this hazard; it makes a fresh pair only because the setters mutate in place.

The fix is to give the primary setters the same reach as the rest. They should replace `first.primary` with a new MutableIntPair that carries the new value and the untouched other value, instead of writing into the existing one. This mirrors what `copy` already does with `new MutableIntPair(primary.first, primary.second)`. It probably relies on `primary` being assignable on PrimarySettings, like `secondaryA` and the other fields the setters assign; that still has to be checked. I keep the fresh pair in `copy`. The original pair may still be held and changed in place by whoever passed it in, so sharing it would tie the copy to that caller. Only the comment there has to change, because its stated reason stops being true.

Take a pair built on s1, which holds MutableIntPair m = (1, 2), while another PrimarySettings s2 also holds m. Today `setPrimaryA(5)` leaves both s1 and s2 reading (5, 2). With the new lines, s1 reads (5, 2) through a new pair and s2 still reads (1, 2). `getPrimaryA` and `getPrimaryB` still read through `first.primary`, so they return the new values. A copy taken earlier still keeps its old values. Null arguments still pass through unchanged. One difference a caller can notice: code that kept the MutableIntPair object itself no longer sees later writes.

A test should build two PrimarySettings on one pair and set A and B through the settings pair. It should then check that the other settings object is unchanged and that both getters return the new values.

@@ -26,8 +26,8 @@
     public final Object copy() {
         PrimarySettings first = this.first;
         MutableIntPair primary = first.primary;
-        // A fresh MutableIntPair is made because setPrimaryA and setPrimaryB change that pair in
-        // place; if it were shared, writes through one pair would show in the other.
+        // A fresh MutableIntPair is made because whoever built the original may still hold that
+        // pair and change it in place; if it were shared, such writes would show in the copy.
         PrimarySettings primaryCopy = new PrimarySettings(new MutableIntPair(primary.first, primary.second), first.secondaryA, first.secondaryC, first.secondaryD);
         BorderSettings second = this.second;
         // The BorderShape reference and every Integer value carry over as they are, without being
@@ -100,13 +100,17 @@
 
     @Override
     public final void setPrimaryA(Integer num) {
-        // Writes into the held MutableIntPair, so a copy taken earlier keeps its old value.
-        this.first.primary.first = num;
+        // Replaces the held MutableIntPair instead of writing into it, so the write reaches only
+        // holders of this PrimarySettings, like the other setters, and never another settings
+        // object built around the same pair. A copy taken earlier keeps its old value.
+        MutableIntPair primary = this.first.primary;
+        this.first.primary = new MutableIntPair(num, primary.second);
     }
 
     @Override
     public final void setPrimaryB(Integer num) {
-        this.first.primary.second = num;
+        MutableIntPair primary = this.first.primary;
+        this.first.primary = new MutableIntPair(primary.first, num);
     }
 
     @Override
